Building the request body for the sign-up form is harder to follow than it needs to be. The JSON steps are split into three try/catch blocks that all do the same thing on failure. The code that joins the selected field names sits inline in the middle of them. There is also a second HUD dismissal in the response handler that repeats the one already made at the top. Please simplify this so the body is built in one readable pass, with identical results. The request text, the signature, the toasts and the navigation must stay exactly as they are today.

Today postCollecInfo declares params and p2 as null and then fills them in three separate try blocks. The first puts from and version into params. The second joins the names of the selected rows, strips the trailing comma and puts theme and signupRequire into p2. The third nests p2 under params and signs it. Every one of the three catch clauses is the same: dismiss the HUD, print the stack trace, return. The split buys nothing, because a JSONException at any step ends the method the same way. It leaves the two variables starting as null, and it makes a reader check three identical handlers to confirm that.

I want a single try block with one catch that keeps that shared handling. The statements inside run in the same order as before. First params gets from and version, which means AppInfoUtils.getVersionNameInfo is still called first. Then p2 gets theme and then signupRequire, and params gets params and then sign. Because the order of the puts does not change, the key order in both JSON texts does not change either. That matters, because the MD5 is taken over p2.toString() plus Constansts.SIGN_MDD5_KEY, and the server checks that sign. The comment about what the signature covers stays next to the signing line.

params can be declared without an initial value. The catch clause always returns, so Java treats params as definitely assigned after the try statement. p2 only has to live inside the try block.

The join of selected names moves into a small private method, and its explanatory comment moves with it. I keep its exact behaviour: each selected name in list order followed by a comma, then substring drops the last character. Take rows A (selected), B (selected) and C (not selected). The current code builds "A,B," and sends "A,B". The new method builds the same string and returns "A,B". The signupRequire value, and so the sign, is the same for that input.

One edge case needs care. If no row were selected, substring(0, -1) would throw a StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch never handled it, and it still will not. I could switch to a join that puts the separator before each name instead of after it, which would return an empty string in that case. That would quietly change what happens when nothing is selected, so it is not a pure simplification, and I leave it alone. The item click handler very probably keeps the first two rows selected anyway, so the case should not come up. I note the at-least-one-selected requirement in the method's comment.

The response handler has a similar small repetition. onResponse calls SimpleHUD.dismiss() as its first statement. The else branch that shows data.txt calls it again before the toast. By then the HUD has already been dismissed, so the second call only repeats the first. Removing it leaves the branch as just the toast, and the comment saying the HUD is dismissed on every answer stays true.

The method's doc comment currently says each of the three JSON steps returns before the HUD is shown if a JSONException occurs. After the merge there is a single step, so I reword that sentence to say that a JSONException while building the body returns before the HUD is shown. The network and title checks and the body shape described there do not change.

A test for this should check the exact body text for a fixed title and row set. With rows A and B selected and C not, the body should carry params with theme and signupRequire "A,B" in that key order, and sign should equal the MD5 of that nested object's text plus the key. The result should be the same as before the change. A second case could select only the first two rows and check that no trailing comma is left. On the response side, a non-B0000 status should still show data.txt, and the HUD should still end up dismissed.

@@ -189,8 +189,7 @@
     /**
      * Runs two checks first, network and then title, each ending with a toast when it fails. It
      * then builds a body shaped as {from, version, params:{theme, signupRequire}, sign} and posts
-     * its text. Each of the three JSON steps returns before the HUD is shown if a JSONException
-     * occurs.
+     * its text. If building the body throws a JSONException, it returns before the HUD is shown.
      */
     private void postCollecInfo() {
 
@@ -208,51 +207,21 @@
             return;
         }
 
-        JSONObject params = null;
-        JSONObject p2 = null;
+        JSONObject params;
 
         try {
             params = new JSONObject();
-
             params.put("from", "android");
             params.put("version", AppInfoUtils.getVersionNameInfo(activity));
 
-        } catch (JSONException e) {
-            SimpleHUD.dismiss();
-            e.printStackTrace();
-            return;
-        }
-        try {
-            p2 = new JSONObject();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the names of selected rows in list order, each followed by a comma. Example:
-            // rows A (selected), B (selected) and C (not selected) give "A,B,", and the substring
-            // below drops the final comma to give "A,B". The substring needs at least one selected
-            // row. onItemClick never deselects positions 0 and 1.
-            for (int i = 0; i < itemList.size(); i++) {
-                SignUpItem signUpItem = itemList.get(i);
-                if (signUpItem.select) {
-                    stringBuilder.append(signUpItem.name).append(",");
-                }
-            }
-            String signupRequire = stringBuilder.substring(0, stringBuilder.length() - 1).toString();
-
+            JSONObject p2 = new JSONObject();
             p2.put("theme", theme);
-            p2.put("signupRequire", signupRequire);
-
-        } catch (JSONException e) {
-            SimpleHUD.dismiss();
-            e.printStackTrace();
-            return;
-        }
-
-        try {
+            p2.put("signupRequire", joinSelectedNames());
             params.put("params", p2);
-            String str = p2.toString();
             // The MD5 is taken over p2's JSON text followed by the key constant. It therefore
             // covers theme and signupRequire but not from or version, and p2 must be complete
             // before this line.
-            String sign = CipherUtils.md5(str + Constansts.SIGN_MDD5_KEY);
+            String sign = CipherUtils.md5(p2.toString() + Constansts.SIGN_MDD5_KEY);
             params.put("sign", sign);
         } catch (JSONException e) {
             SimpleHUD.dismiss();
@@ -299,7 +268,6 @@
                                     intent2.putExtra("activityId", qRcodeBean.data.activityId);
                                     startActivity(intent2);
                                 } else {
-                                    SimpleHUD.dismiss();
                                     Toast.makeText(activity, qRcodeBean.data.txt, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -308,6 +276,22 @@
                 });
     }
 
+    /**
+     * Joins the names of selected rows in list order, each followed by a comma. Example: rows A
+     * (selected), B (selected) and C (not selected) give "A,B,", and the substring drops the final
+     * comma to give "A,B". The substring needs at least one selected row. onItemClick never
+     * deselects positions 0 and 1.
+     */
+    private String joinSelectedNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SignUpItem signUpItem : itemList) {
+            if (signUpItem.select) {
+                stringBuilder.append(signUpItem.name).append(",");
+            }
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
     // 前两项（姓名、手机号）为必选项，不可取消
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
